MD5 digests can be taken today from a string, a byte array or a regular file, but not from content that is only available as an input stream, such as an asset or a content provider entry. Callers with such content must copy it all into memory or write a temporary file first. Please support digesting a stream directly, in constant memory, from its current position to its end, leaving it open for the caller. A null stream or a read failure should give null. Digests of strings, byte arrays and files must not change.

The class turns three kinds of input into an MD5 string: text, a byte array and a `File`. The file path already reads in pieces of up to 1024 bytes, so it is really a stream digester, but the loop sits inside `getFileMD5` between opening the `FileInputStream` and closing it. Nobody holding a plain `InputStream` can reach it.

That matters on Android, where assets and content provider entries are normally handed out as streams and need not have a path. The only route for such content is to collect every byte into an array for `MD5FromByteArray`, which costs memory proportional to the content, or to write a temporary file merely so that `getFileMD5` accepts it. Both are wasteful when the needed loop exists a few lines away.

So I want a public entry point that takes an `InputStream`, holding the loop that `getFileMD5` owns now, with `getFileMD5` reduced to opening the file, asking for the stream's digest and closing the file. The other choice is to write a second loop beside the first and leave the file method alone. That is less disruptive, but it leaves two copies of the same read logic that have to agree on how a short read is handled.

The same argument applies to the formatting. `MD5FromByteArray` carries its own table of hex characters and a nibble loop, while the file path formats its digest with a `StringBuffer` and a mask of `0xFF`. A stream method needs a formatter as well, and a third one would be hard to defend. I turn the formatting that ends the file path into a private helper that takes the digest bytes, and have the byte array path use it too. Keeping the table version would work equally well; the other already stands in the position where a helper can begin, so it moves less code.

The sharing is only acceptable if both formatters agree for every byte. The table version always emits two lowercase characters per byte, high nibble first. The class header promises 32 lowercase hexadecimal characters for every kind of input, so the `StringBuffer` version has to match, and the case that would expose a difference is a byte below 16, where a bare `Integer.toHexString` gives a single character. A test should cover exactly that rather than trust the header.

The text "abc" is a good example, since its digest is 900150983cd24fb0d6963f7d28e17f72 and its second byte is 0x01. Under the present lines the table loop takes nibble 0 and then nibble 1 and writes "01". Under the new lines the same digest goes through the shared helper and must again give "01" in that position. The stream method, given those three bytes, reads 3, then gets -1, and returns the same 32 characters.

For something longer, take 2500 bytes in a file. Today the loop typically sees reads of 1024, 1024 and 452 bytes and then -1, and passes only the bytes read to `digest.update`. The stream method does the same with the same buffer size, so the file's digest is unchanged. If those 2500 bytes arrive through an `InputStream` instead, there is no method to call today; afterwards the result equals the file's. Streams that return less than asked for are also fine, because `length` and not the buffer size bounds each update.

Ownership of the stream needs a decision. I leave it open, since the caller opened it and may want to reset it or close it in its own cleanup. `getFileMD5` opens its own stream, so it keeps closing it. The digest covers what remains from the current position, so a caller that has consumed a header gets the digest of the rest; the comment on the method has to say both things. An empty stream is not an error: it yields the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e.

Failures follow the habit of the class, which is to print the stack trace and return null. A null stream returns null quietly. There is one shift inside the file path: a read error is now caught in the stream method, which returns null, and `getFileMD5` then goes on to close the file and hands that null back. The caller still receives null and one trace for the read error. An error from opening the file, or from the `close()` right after digesting, still lands in the catch of `getFileMD5` and gives null as it does now.

The existing signatures stay as they are. The firmware upload manager for C15 takes its `fileMd5` from `getFileMD5`, and `MediaHelper` puts `MD5(uri)` into a thumbnail path. Probably the first value is compared with something elsewhere and the second finds files already on disk, so even a change of letter case would hurt. The header comment says that `getFileMD5` formats the digest itself, which stops being true, so it has to be brought in line.

Tests should pin down the digests of "abc" and of empty input through the byte array, file and stream paths, and equality of the three for content longer than 1024 bytes. Beyond that, I want a stream that hands out one byte at a time, one that throws partway and must yield null, a null stream, one already advanced by a few bytes, and a check that the stream has not been closed when the method returns.

@@ -1,13 +1,15 @@
 /*
- * Produces 32-character lowercase hexadecimal MD5 digests of strings, byte arrays and files. MD5
- * encodes a string as UTF-8 and delegates to MD5FromByteArray. getFileMD5 streams the file and
- * formats the digest itself. Each method returns null rather than throwing when the input is null,
+ * Produces 32-character lowercase hexadecimal MD5 digests of strings, byte arrays, streams and
+ * files. MD5 encodes a string as UTF-8 and delegates to MD5FromByteArray. getFileMD5 opens the file
+ * and delegates to getStreamMD5, which reads to the end of a stream and leaves it open. All digests
+ * share one formatter. Each method returns null rather than throwing when the input is null,
  * the file is not a regular file, or an exception occurs.
  */
 package com.syvolin.car.camera.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -25,22 +27,10 @@
     }
 
     public final static String MD5FromByteArray(byte[] byteArray) {
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(byteArray);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte digestByte = md[i];
-                // The byte is sign-extended to int, so after the unsigned shift the mask keeps
-                // only the high nibble: byte 0xAB yields 'a' and then 'b'.
-                str[k++] = hexDigits[digestByte >>> 4 & 0xf];
-                str[k++] = hexDigits[digestByte & 0xf];
-            }
-            return new String(str);
+            return toHexString(mdInst.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -56,23 +46,11 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest;
+        String md5;
         FileInputStream fileInputStream = null;
-        byte[] buffer = new byte[1024];
-        int length;
         try {
-            digest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
-            while (true) {
-                // Reads up to 1024 bytes at a time, so a large file is never held in memory whole.
-                // Only the bytes actually read are fed to the digest.
-                length = fileInputStream.read(buffer, 0, 1024);
-                if (length != -1) {
-                    digest.update(buffer, 0, length);
-                } else {
-                    break;
-                }
-            }
+            md5 = getStreamMD5(fileInputStream);
             fileInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +63,35 @@
                 }
             }
         }
-        byte[] digestByteArray = digest.digest();
+        return md5;
+    }
+
+    /**
+     * 获取输入流从当前位置到末尾的md5值，不会关闭输入流
+     * @param inputStream 需要进行MD5运算的输入流
+     * @return md5值
+     */
+    public static String getStreamMD5(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            int length;
+            // Reads up to 1024 bytes at a time, so large content is never held in memory whole.
+            // Only the bytes actually read are fed to the digest.
+            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+            return toHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHexString(byte[] digestByteArray) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < digestByteArray.length; i++) {
             int temp = digestByteArray[i] & 0xFF;
